Checking permission state does more work than its answers need. Counting granted permissions or turning types into names builds the full set of display models each time, only to read one field from each. The accessibility check breaks the whole list of enabled services into temporary strings, and on a device where the accessibility setting is absent it goes through an exception. These checks sit behind status refreshes and the heartbeat, so they should produce as little garbage as possible. Every result, name, description and ordering must stay exactly as it is, and system state must still be read afresh on each call.

The expensive part of these checks is the system query itself, and I cannot remove that, because the header says that each check queries system state anew on every call. What I can remove is the work wrapped around those queries. Three functions do noticeably more of it than their answers require: countGranted, toPermissionNames and isAccessibilityEnabled.

countGranted calls getRequiredPermissions(false) and then reads only permissionType from each element. For one integer it therefore constructs six PermissionModel objects and the list that holds them, all of which are garbage as soon as the count returns. The names, descriptions and flags in those models play no part in the result.

toPermissionNames has the same cause with a search on top. It builds the same six models as a reference list, then runs find over that list for every input type. For the input [VPN_ACCESS, LOCATION], the first lookup passes Location Access, App Usage and Notification Access before it reaches VPN, and the second stops at the first element. The result is ["VPN", "Location Access"], which a direct mapping from type to name can give without any model.

The obvious shortcut is to build the model list once and share it. I don't want that, because each model carries isPermissionGranted, and code that receives a list may well update that field or rely on having its own instances. Whether PermissionModel is mutable would have to be checked, but the question disappears if getRequiredPermissions keeps handing out fresh models. So I leave that behaviour alone and stop the two internal consumers from going through it.

For counting, a private array of the six PermissionType values is enough. It holds constants and no system state, so the header's promise about keeping nothing between calls still holds for the checks. countGranted then passes each type straight to isGranted, in the same order as before, and the result still runs from 0 to 6. Listing the types explicitly also avoids assuming anything about how PermissionType is declared.

For names, I want an exhaustive when over PermissionType that returns the string literal. Once that exists, the names must not also live inside getRequiredPermissions, or the two could drift apart. The display list should therefore take its names from the same function. A small private builder fills in the constant parts, isPermissionGranted = false and isRequired = true, and receives the type and the description. This also collapses the Location Access model, which is currently written out in full in both branches.

The texts need care while they move. The location description is "Monitor location " with a trailing space, and it has to keep that space, since the task asks for identical descriptions. The order in the full list stays location, app usage, notification access, VPN, accessibility, battery optimization. An incomplete profile still yields a list with only the location model.

One property of toPermissionNames changes its form but not its result. Today mapNotNull silently drops a type that is missing from the reference list. All six types are in that list, and the when covers the same six, so nothing is dropped in practice. A future seventh type would fail to compile in the name function instead of vanishing from the output, which matches the rule already documented for isGranted. Input order and duplicates are preserved, because each element is mapped once into a new ArrayList sized to the input.

In isAccessibilityEnabled, the first cost is the way a missing setting is handled. The two-argument Settings.Secure.getInt throws SettingNotFoundException when ACCESSIBILITY_ENABLED is absent, and the catch block leaves the value at 0. The overload that takes a default returns 0 directly in that case, and it also returns the default for a value that does not parse as a number, which the throwing form reports with the same exception. The outcome is therefore the same without creating an exception, and the local can become a val.

The second cost is splitting the enabled-services string. The code creates a list with one string per service, a further substring for the package part of most entries, and a concatenated component name to compare against. That comparison is redundant: the component name begins with context.packageName and a slash, so any entry equal to it also passes the substringBefore('/') test. Only the package test decides the answer, and I can drop the component name without changing which entries match.

The package test can run on the original string. At the start of each entry I check whether the package name begins there, then require that the entry ends at that point or continues with a slash. Otherwise I look for the next colon and continue after it. The boundary check matters, because a bare prefix match would accept another app whose package name merely starts with ours. An entry that consists only of the package name, with no slash, passes today because substringBefore returns the whole string when the delimiter is missing, so the end of the string and a colon must both count as valid endings.

As an example, take the package com.example.app and the setting "com.example.app2/.Reader:com.example.app/.Watch". The present code splits this into two entries, extracts com.example.app2 and then com.example.app, and returns true on the second. The scan finds the prefix at index 0 but sees '2' at index 15 and rejects it. It then finds the colon at index 24, starts again at 25, sees '/' at index 40 and returns true. With only the first entry in the string, both versions return false. Empty entries and a trailing colon cause no trouble either, because the prefix check at the end of the string fails and no further colon is found.

HeartbeatDataCollector calls isAccessibilityEnabled directly, and the dashboard takes its total from getRequiredPermissions(false).size, so the signatures and the list size have to stay as they are. All the new helpers are private. Two comments do need to change: the header, which says that toPermissionNames and countGranted reuse the display list as their reference, and the comment in toPermissionNames about dropping absent types. The gain is modest next to the system calls, but it comes on every call and costs callers nothing.

A test should compare the full display list field by field, including the trailing space and the order, and check that two calls return distinct model instances. It should also pin toPermissionNames for [VPN_ACCESS, LOCATION], for a repeated type and for an empty list. For accessibility, the useful cases are a missing setting, a null service list, an own component in the first and last position, a bare package name, and a foreign package that shares our name as a prefix. The array of types and the display list are still two listings of the same six values, so a check that countGranted reaches 6 when everything is granted would catch a type left out of the array.

@@ -2,9 +2,9 @@
  * Answers whether each of six accesses is on for this app: location, usage stats, notification
  * listener, VPN consent, an accessibility service, and exemption from battery optimization.
  * isGranted checks one type at a time, while getMissingPermissions runs the same checks for all
- * six. getRequiredPermissions holds the display list, which toPermissionNames and countGranted
- * reuse as their reference. Each check queries system state anew on every call and keeps nothing
- * between calls.
+ * six. getRequiredPermissions builds fresh display models on every call, so toPermissionNames and
+ * countGranted work from the types alone. Each check queries system state anew on every call and
+ * keeps nothing between calls.
  */
 package app.permission
 
@@ -19,6 +19,13 @@
 import androidx.core.content.ContextCompat
 
 object PermissionChecker {
+
+    // All six types in the order of getRequiredPermissions, for passes that need no models.
+    private val allTypes = arrayOf(
+        PermissionType.LOCATION, PermissionType.APP_USAGE,
+        PermissionType.NOTIFICATION_ACCESS, PermissionType.VPN_ACCESS,
+        PermissionType.ACCESSIBILITY, PermissionType.BATTERY_OPTIMIZATION
+    )
 
     /**
      * The when is exhaustive over PermissionType, so a new type without a branch here fails to
@@ -47,61 +54,35 @@
      */
     fun getRequiredPermissions(isProfileIncomplete: Boolean): List<PermissionModel> {
         return if (isProfileIncomplete) {
-            listOf(
-                PermissionModel(
-                    permissionName = "Location Access",
-                    permissionDescription = "Monitor location ",
-                    permissionType = PermissionType.LOCATION,
-                    isPermissionGranted = false,
-                    isRequired = true
-                )
-            )
+            listOf(requiredModel(PermissionType.LOCATION, "Monitor location "))
         } else {
             listOf(
-                PermissionModel(
-                    permissionName = "Location Access",
-                    permissionDescription = "Monitor location ",
-                    permissionType = PermissionType.LOCATION,
-                    isPermissionGranted = false,
-                    isRequired = true
-                ),
-                PermissionModel(
-                    permissionName = "App Usage",
-                    permissionDescription = "Monitor app usage statistics",
-                    permissionType = PermissionType.APP_USAGE,
-                    isPermissionGranted = false,
-                    isRequired = true
-                ),
-                PermissionModel(
-                    permissionName = "Notification Access",
-                    permissionDescription = "Access notification listener service",
-                    permissionType = PermissionType.NOTIFICATION_ACCESS,
-                    isPermissionGranted = false,
-                    isRequired = true
-                ),
-                PermissionModel(
-                    permissionName = "VPN",
-                    permissionDescription = "Create VPN connections",
-                    permissionType = PermissionType.VPN_ACCESS,
-                    isPermissionGranted = false,
-                    isRequired = true
-                ),
-                PermissionModel(
-                    permissionName = "Accessibility",
-                    permissionDescription = "Access accessibility services",
-                    permissionType = PermissionType.ACCESSIBILITY,
-                    isPermissionGranted = false,
-                    isRequired = true
-                ),
-                PermissionModel(
-                    permissionName = "Battery Optimization",
-                    permissionDescription = "Disable battery optimization for background operation",
-                    permissionType = PermissionType.BATTERY_OPTIMIZATION,
-                    isPermissionGranted = false,
-                    isRequired = true
-                ),
+                requiredModel(PermissionType.LOCATION, "Monitor location "),
+                requiredModel(PermissionType.APP_USAGE, "Monitor app usage statistics"),
+                requiredModel(PermissionType.NOTIFICATION_ACCESS, "Access notification listener service"),
+                requiredModel(PermissionType.VPN_ACCESS, "Create VPN connections"),
+                requiredModel(PermissionType.ACCESSIBILITY, "Access accessibility services"),
+                requiredModel(PermissionType.BATTERY_OPTIMIZATION, "Disable battery optimization for background operation"),
             )
         }
+    }
+
+    private fun requiredModel(type: PermissionType, description: String) = PermissionModel(
+        permissionName = displayName(type),
+        permissionDescription = description,
+        permissionType = type,
+        isPermissionGranted = false,
+        isRequired = true
+    )
+
+    // The only source of the names, exhaustive like isGranted so that every type has one.
+    private fun displayName(type: PermissionType): String = when (type) {
+        PermissionType.LOCATION -> "Location Access"
+        PermissionType.APP_USAGE -> "App Usage"
+        PermissionType.NOTIFICATION_ACCESS -> "Notification Access"
+        PermissionType.VPN_ACCESS -> "VPN"
+        PermissionType.ACCESSIBILITY -> "Accessibility"
+        PermissionType.BATTERY_OPTIMIZATION -> "Battery Optimization"
     }
 
     // Returns only the permission types that are NOT yet granted.
@@ -122,20 +103,16 @@
 
     // Converts a list of [PermissionType]s to their human-readable names.
     fun toPermissionNames(permissions: ArrayList<PermissionType>): ArrayList<String> {
-        // Names come from the full six-item list so that every type resolves, and a type absent
-        // from it is dropped rather than throwing; [VPN_ACCESS, LOCATION] gives ["VPN", "Location
-        // Access"], keeping the input order and any duplicates.
-        val reference = getRequiredPermissions(isProfileIncomplete = false)
-        return permissions.mapNotNull { type ->
-            reference.find { it.permissionType == type }?.permissionName
-        }.toCollection(arrayListOf())
+        // [VPN_ACCESS, LOCATION] gives ["VPN", "Location Access"], keeping the input order and any
+        // duplicates.
+        return permissions.mapTo(ArrayList<String>(permissions.size)) { displayName(it) }
     }
 
     /**
      * Counts over all six types regardless of profile state, so the result runs from 0 to 6.
      */
     fun countGranted(context: Context): Int =
-        getRequiredPermissions(false).count { isGranted(context, it.permissionType) }
+        allTypes.count { isGranted(context, it) }
 
     fun hasUsageStatsAccess(context: Context): Boolean {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -150,15 +127,12 @@
     }
 
     fun isAccessibilityEnabled(context: Context): Boolean {
-        var accessibilityEnabled = 0
-        try {
-            accessibilityEnabled = Settings.Secure.getInt(
-                context.contentResolver,
-                Settings.Secure.ACCESSIBILITY_ENABLED
-            )
-        } catch (e: Settings.SettingNotFoundException) {
-            // Missing setting counts as disabled
-        }
+        // Missing setting counts as disabled
+        val accessibilityEnabled = Settings.Secure.getInt(
+            context.contentResolver,
+            Settings.Secure.ACCESSIBILITY_ENABLED,
+            0
+        )
 
         // The colon-separated list of enabled services is read only when accessibility is switched
         // on globally; a null list means no services are enabled.
@@ -168,15 +142,31 @@
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
             )
             if (settingValue != null) {
-                val requiredService = "${context.packageName}/com.torvetia.dms.AccessibilityService"
-                // An entry matches on the full component name or on any component whose package
-                // part is this app's, so "pkg/.Other" for this package also passes.
-                if (settingValue.split(':').any { it == requiredService || it.substringBefore('/') == context.packageName }) {
+                return hasEntryForPackage(settingValue, context.packageName)
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Scans the colon-separated list in place, without splitting it. An entry matches on its
+     * package part alone, so any component of the package passes, as does a bare package name.
+     */
+    private fun hasEntryForPackage(enabledServices: String, packageName: String): Boolean {
+        var start = 0
+        while (start <= enabledServices.length) {
+            if (enabledServices.startsWith(packageName, start)) {
+                // The package part must end here, so "pkg2/.Service" does not pass for "pkg".
+                val end = start + packageName.length
+                if (end == enabledServices.length || enabledServices[end] == '/' || enabledServices[end] == ':') {
                     return true
                 }
             }
+            val separator = enabledServices.indexOf(':', start)
+            if (separator == -1) break
+            start = separator + 1
         }
-
         return false
     }
 
